The fade transition can only fade between fully transparent and fully opaque. A disappearing view always ends at zero, and an appearing view with no captured alpha always starts from zero. Some screens want a partial fade instead: the view dims to a chosen level, say 30%, and brightens back from that level, rather than vanishing completely. Callers should be able to pick that hidden level when they create or configure the transition. Values outside the usual alpha range should be rejected clearly. Leaving the level unset must keep today's behaviour exactly.

The transition has two entry points. onAppear starts from a default of 0.0f, or from the "android:fade:transitionAlpha" value recorded in the start values. If that start is 1.0f it resets it to 0.0f, then animates to 1.0f. onDisappear starts from 1.0f, or from the recorded value, and always animates to 0.0f. The two ends of the fade are literals, so the "hidden" end of every fade is fixed at zero. The only configuration the class accepts is the mode, which the constructor checks with the `mode & -4` mask.

What is missing is a way to say how far the view fades. It is one number, the hidden alpha, used in three spots: the default start of an appear, the fallback start when an appear would otherwise run 1-to-1, and the end of a disappear. Nothing in the animator machinery needs to change. createFadeAnimator already takes arbitrary start and end values. It sets the fade alpha to the start, animates TransitionAlphaHolder.translationAlphaProperty to the end, and registers the type 0 TransitionAction that restores full fade alpha when the transition ends. So the change belongs in the callers of createFadeAnimator, not in createFadeAnimator itself.

I store the value in a private field that defaults to 0.0f, so a transition built by either existing constructor behaves exactly as it does now. To set it, I add a setter and a matching getter, plus a two-argument constructor that chains to the mode constructor. That way the mode check still runs first and still throws the same IllegalArgumentException text for a bad mode. The setter returns the transition, which makes configuring it inline convenient.

The valid range is the important edge case. A hidden alpha of exactly 1.0f would make every disappear that starts from full alpha a 1-to-1 animation, so createFadeAnimator would return null for it. It would also break the appear fallback, because the "restart from hidden" branch would just produce 1-to-1 again. So I accept values from 0 inclusive up to 1 exclusive. I write the test as a negated `>= 0 && < 1`, so NaN is rejected as well, since every comparison with NaN is false. Negative values and values above one make no sense for alpha and are rejected with an IllegalArgumentException. That matches how the class already reports bad configuration.

One alternative the code suggests is to reuse the mode bits and encode a few fixed dim levels in the unused high bits. That would conflict with the mask, which deliberately rejects anything above 3, and it would limit callers to a fixed set of levels. A plain float is clearer.

In onAppear I keep the existing rule that only a recorded value of exactly 1.0f gets substituted. A recorded value below the hidden level is left alone. For example, a view caught halfway through an earlier full fade at 0.1 with a hidden alpha of 0.3 still animates 0.1 to 1.0. Forcing it up to 0.3 would make it jump visibly. In onDisappear the recorded start is used as before, and only the end changes. If the recorded value already equals the hidden alpha, createFadeAnimator returns null, exactly as today when the recorded value is 0.

Two examples. First, a disappear with no start values and a hidden alpha of 0.3. Under the present lines this animates 1.0 to 0.0. Under the new lines it animates 1.0 to 0.3. Second, an appear whose captured transitionAlpha is 1.0. Today it animates 0.0 to 1.0. With a hidden alpha of 0.3 it animates 0.3 to 1.0. With the default of 0 it still animates 0.0 to 1.0. captureStartValues does not change, because it already records whatever fade alpha the view has.

The header comment says the class fades a view in or out. It should now mention the configurable hidden level, so I update it. The onAppear comment says the fade-in "restarts from 0". That becomes false once the restart point is the hidden alpha, so I reword it. The comment about type 0 resetting the fade alpha to 1 at the end is still true, so it stays.

Tests should cover these cases. With the default, both directions are unchanged. With a hidden alpha of 0.3, the disappear ends at 0.3 and a 1.0 capture appears from 0.3. A captured value equal to the hidden alpha yields no animator on disappear. The two-argument constructor still rejects a mode of 4. Hidden alphas of -0.1, 1.0 and NaN each throw, while 0.0 and 0.99 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Fades a view in or out during a visibility transition by animating its fade alpha through the
- * shared property in TransitionAlphaHolder. captureStartValues records the view's current fade
+ * shared property in TransitionAlphaHolder. The hidden end of the fade defaults to fully
+ * transparent but can be raised with setHiddenAlpha, so a view dims to that level on disappear
+ * and brightens back from it on appear. captureStartValues records the view's current fade
  * alpha. onAppear and onDisappear read that value as the animation's start. createFadeAnimator
  * builds the animator and registers an action that puts fade alpha back to full when the
  * transition ends.
@@ -14,6 +16,9 @@
 import app.anim.FadeEndListener;
 
 public final class FadeTransition extends VisibilityTransition {
+    // Alpha the view rests at while hidden; 0 means a full fade.
+    private float hiddenAlpha = 0.0f;
+
     public FadeTransition() {
     }
 
@@ -27,18 +32,38 @@
         }
     }
 
+    public FadeTransition(int mode, float hiddenAlpha) {
+        this(mode);
+        this.setHiddenAlpha(hiddenAlpha);
+    }
+
+    public final float getHiddenAlpha() {
+        return this.hiddenAlpha;
+    }
+
+    // A hidden alpha of 1 would leave nothing to fade, so only values in [0, 1) are accepted.
+    // The negated form also rejects NaN.
+    public final FadeTransition setHiddenAlpha(float hiddenAlpha) {
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha < 1.0f)) {
+            throw new IllegalArgumentException("Hidden alpha must be at least 0 and below 1");
+        }
+
+        this.hiddenAlpha = hiddenAlpha;
+        return this;
+    }
+
     @Override
     public final ObjectAnimator onAppear(ViewGroup viewGroup, View view, CapturedValues startValues, CapturedValues endValues) {
-        float alpha = 0.0f;
+        float alpha = this.hiddenAlpha;
         Float savedAlpha;
         if (startValues != null && (savedAlpha = (Float) startValues.values.get("android:fade:transitionAlpha")) != null) {
             alpha = savedAlpha.floatValue();
         }
 
         // An opaque view would give a 1-to-1 animation, which createFadeAnimator turns into null,
-        // so the fade-in restarts from 0 instead.
+        // so the fade-in restarts from the hidden alpha instead.
         if (alpha == 1.0f) {
-            alpha = 0.0f;
+            alpha = this.hiddenAlpha;
         }
 
         return this.createFadeAnimator(view, alpha, 1.0f);
@@ -53,7 +78,7 @@
             alpha = savedAlpha.floatValue();
         }
 
-        return this.createFadeAnimator(view, alpha, 0.0f);
+        return this.createFadeAnimator(view, alpha, this.hiddenAlpha);
     }
 
     public final ObjectAnimator createFadeAnimator(View view, float startAlpha, float endAlpha) {
